An order summary can only travel between screens whole: its parcel always holds every item, with all their data. An order with many items makes a heavy parcel, and Android limits how much one transaction may carry. A caller who empties the item list by hand loses the number of items, and the receiver cannot tell a trimmed order from an empty one.

Let callers pass a light copy of an order that still reports how many item entries it had and whether any were left out. Orders built from JSON or passed whole must keep all their present data.

The class comment states the rule that matters here: plain values go straight into the parcel, and a list goes in as a count followed by each element. For `items`, that makes the parcel grow with the order, and nothing on the class lets a caller choose otherwise. Binder transactions have a size limit shared across the process, so a large order, or several orders in one response, can use up a good part of it. A screen that needs only the state, the totals and the shipping dates pays for all of that anyway.

Since this is a data class, a caller can already write `copy(items = emptyList())`. The result is light but misleading. An order with 40 entries then looks exactly like one with none, on both sides of the parcel. What is missing is a memory of what was dropped, and that has to live in the object and cross the parcel with it, because the receiving side has nothing else to go by.

I therefore want one extra Int on the order, the number of entries left out, with 0 meaning that nothing is missing. `withoutItems()` makes the light copy and fills that number in. `itemCount` adds the entries still held to those left out, and `hasAllItems` tells a screen whether it may show `items` as the contents of the order. Only callers that ask for the light copy get one; an order that is parcelled directly still carries its whole list.

I considered putting the choice in the `flags` argument of `writeToParcel`, but the framework owns that argument, and a list dropped silently during writing would be hard to trace. A separate header-only class would repeat most of these fields along with their read and write order, giving the same data two layouts to keep aligned. A copy of the same type, with one number added, keeps a single layout.

The new number is not something the server sends, so it must stay out of the JSON. Marking it `@Transient` does that, as Gson skips transient fields by default. Gson also has no no-argument constructor to call here, so it allocates the object without running Kotlin defaults, and an Int left untouched that way is 0. That is the same value as the constructor default, so both routes agree that a fresh order is complete. The computed properties have no backing field, so they add nothing for Gson to see.

The parcel layout changes by one Int. Today the writer ends with `shippingEndDate`, and the reader ends with the matching `readString()!!`. I put the new value after that string on both sides, which leaves the order of every earlier slot alone. `ProcessTransactionResponse` holds a list of these orders and reads each one through `CREATOR.createFromParcel`, so a one-sided change would shift every order after the first; the two sides have to move together. In source, the constructor parameter comes last and has a default, so calls that pass the present arguments still compile.

Take an order with 40 entries. Passed whole, it arrives with 40 items, an `itemCount` of 40, `hasAllItems` true and a trailing 0 in the parcel. After `withoutItems()` it has an empty list, a trailing 40, an `itemCount` of 40 and `hasAllItems` false. Calling `withoutItems()` again gives 0 plus 40, so the number survives repeated trimming. An order that never had items stays complete, with a count of 0, because nothing was dropped. The count is of entries, not of units bought, and the comment should say so.

A test should send both a full and a light order through a parcel and compare the result with the source, then do the same with two light orders written back to back, which would expose a misaligned tail. It should also pin the double trim, the order without items, and a Gson-built order reporting `hasAllItems` as true. Equality now includes the new number, so a light copy of an order with 40 entries does not equal a genuinely empty one, which is the distinction I am after.

@@ -5,6 +5,10 @@
  * straight into the parcel, lists go in as a count followed by each element, and nested objects
  * use their own parcel writers and creators. Any field that is added, removed or reordered must
  * change in both places at once, or every later read will be misaligned.
+ *
+ * omittedItemCount is the one field that does not come from the JSON. It is set by withoutItems,
+ * which makes a lighter copy for screens that do not need the items, and it travels in the parcel
+ * so that the receiver still knows how many there were.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.model
 
@@ -52,7 +56,35 @@
     val shippingStartDate: String,
     @SerializedName("shippingEndDate")
     val shippingEndDate: String,
+    // Never sent by the server: @Transient keeps it out of the JSON, so an order built by Gson has
+    // 0 here, the same as the default.
+    @Transient
+    val omittedItemCount: Int = 0,
 ) : Parcelable {
+    /**
+     * Number of item entries in the order, whether or not this copy still carries them. It counts
+     * entries of the list, not units bought.
+     */
+    val itemCount: Int
+        get() = items.size + omittedItemCount
+
+    /**
+     * False when entries were left out of this copy, in which case [items] must not be shown as
+     * the contents of the order.
+     */
+    val hasAllItems: Boolean
+        get() = omittedItemCount == 0
+
+    /**
+     * Returns a copy that carries no items but keeps everything else, including [itemCount]. Use it
+     * to pass an order to a screen that does not list the items, since each of them adds to the
+     * size of the parcel and Android limits how much one transaction may hold.
+     */
+    fun withoutItems(): SummaryOrders {
+        // itemCount already includes earlier omissions, so trimming twice does not lose the number.
+        return copy(items = emptyList(), omittedItemCount = itemCount)
+    }
+
     /**
      * Returning 0 declares that this object has no special contents, such as file descriptors, to
      * report.
@@ -86,6 +118,8 @@
         parcel.writeString(creationDate)
         parcel.writeString(shippingStartDate)
         parcel.writeString(shippingEndDate)
+        // 0 for a complete order; otherwise the number of entries that withoutItems left out.
+        parcel.writeInt(omittedItemCount)
     }
 
     /**
@@ -114,6 +148,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
